When loading the filter parameters fails, the filter screen switches to its error view and stays there. Nothing on that view reacts to a tap, and rotating the device does not start another load either, so the user has to leave the screen and open it again after something as small as a brief network drop.

Let the user tap the error view to load the filter parameters again. Repeated taps must not start several loads at once, and if the new attempt fails too, the error view must accept another tap. The first load should behave as it does today.

The screen is driven by the state of FilterVM: setUpState maps Progress, Error and Data to showProgress, showError and showContent. For an Error, showError selects the animator child with R.id.error and logs the throwable. That is the end of the road, because this code attaches no action to that child. The existing comment says as much: the user sees just the error child.

The only place here that starts a load is the last statement of setUpViewModel, which calls loadFilterParams when savedInstanceState is null or when the ViewModel holds no state yet. A failed load leaves an Error in filterVM.state, so the second half of that condition is false from then on. After a rotation savedInstanceState is normally not null, so the first half is false as well. That condition is right for Data, since it avoids a needless reload, but for Error it means the failure survives the rotation.

One alternative is to widen that condition so that a stored Error also triggers a load. I decide against it, because it would make rotation a hidden retry gesture, and someone who keeps the device still would remain stuck. An explicit tap is easier to understand and leaves the initial loading rule alone. I also make the whole error child the target instead of adding a button, since a button would need a layout change and a label, while the child already exists under R.id.error. If that child contains a clickable view of its own, taps on that inner view would not reach my listener, so the layout is worth a quick check.

The child gets its own bindView property of type View, in the same style as animator. The listener is attached in onViewCreated, next to the pager setup and before setUpViewModel. The listener reads filterVM only when a tap arrives, and by then setUpViewModel has assigned it, so the lateinit property is safe. I also make the child focusable, so that a keyboard or a directional pad can reach it as well as a finger.

Repeated taps need care. If loadFilterParams emits Progress, which is probably the case, the animator moves away from the error child, but a ViewAnimator can run an out animation, and a child that is still animating can receive touches. I therefore disable the error child on the first tap and enable it again in showError. The child has to be disabled before loadFilterParams is called: if the ViewModel reported a failure synchronously, showError would run inside that call, and disabling the child afterwards would leave it dead while the error is on display.

Take a first load that ends in State.Error with an IOException. Under the present lines, the error child appears and a tap does nothing. After a rotation, savedInstanceState is not null and filterVM.state.value is that Error, so there is no load and the same child appears again. Under the new lines, a tap sets isEnabled to false and calls loadFilterParams once. If Data follows, showContent runs just as it does after a successful first load. If a second Error follows, showError sets isEnabled back to true and the next tap works. Two quick taps on the error child produce one call, because the second one meets a disabled view.

This relies on loadFilterParams leading to a new state each time it is called, including when the ViewModel already holds an Error. That is probably how it works, but it still has to be checked in FilterVM. If a repeated call were ignored there, the child would remain disabled until the view is created again. I do not switch to the progress child myself on a tap, because the animator should keep following the emitted states only.

A test with a fake ViewModel should emit Error, click the error child twice and expect exactly one further loadFilterParams call. It should then emit Error again, click once more and expect another call. A last case should emit Data after a retry and expect the filters child to be displayed. The header comment and the comment in showError both describe the error child, so they have to mention the retry as well.

@@ -3,7 +3,9 @@
  * among progress, error and filters children to match the state of a FilterVM. onInject fills
  * viewModelProvider from the feature's Dagger component, and setUpViewModel uses that factory to
  * obtain the ViewModel. onViewCreated wires the pager first and then subscribes to the ViewModel's
- * state LiveData. Each emitted state selects exactly one animator child.
+ * state LiveData. Each emitted state selects exactly one animator child. The error child is also the
+ * way out of a failed load: tapping it asks the ViewModel to load the filter parameters again, and
+ * the states that follow select the child as usual.
  */
 package by.zalrezo.re.filter.ui.filters
 
@@ -35,6 +37,11 @@
 
     private val animator: ViewAnimator by bindView(R.id.animator)
 
+    /**
+     * The animator child shown for [FilterVM.State.Error]. Tapping it starts a new load.
+     */
+    private val errorView: View by bindView(R.id.error)
+
     private val viewPager: ViewPager by bindView(R.id.viewPager)
     private val tabLayout: TabLayout by bindView(R.id.tabLayout)
 
@@ -57,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpViewPager()
+        setUpErrorView()
         setUpViewModel(savedInstanceState)
     }
 
@@ -97,6 +105,26 @@
         if (savedInstanceState == null || filterVM.state.value == null) filterVM.loadFilterParams()
     }
 
+    /**
+     * Makes the whole error child a retry target. It is focusable too, so that a keyboard or a
+     * directional pad can reach it.
+     */
+    private fun setUpErrorView() {
+        errorView.isFocusable = true
+        errorView.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Loads the filter parameters again after a failure. The error child ignores further taps until
+     * showError enables it for the next failure.
+     */
+    private fun retryLoading() {
+        // Disable first: the animator may still be animating the child out when a second tap comes,
+        // and a failure reported during the call below must be able to enable the child again.
+        errorView.isEnabled = false
+        filterVM.loadFilterParams()
+    }
+
     private fun setUpState(state: FilterVM.State) = when (state) {
         is FilterVM.State.Progress -> showProgress()
         is FilterVM.State.Error -> showError(state.error)
@@ -123,8 +151,10 @@
 
     private fun showError(error: Throwable) {
         animator.showChildWithId(R.id.error)
+        // A retry disables the child, so each new failure has to make it tappable again.
+        errorView.isEnabled = true
 
-        // The error is logged only; the user sees just the error child.
+        // The error is logged only; the user sees just the error child and can tap it to retry.
         Timber.e(error)
     }
 
